The merchant reviews tab gives the user no feedback outside the happy path. While the first page loads, when the merchant has no reviews, or when that request fails, the list just stays blank under the header, and a failed first load can only be retried by leaving the screen. Load-more can fire before any page has arrived. Scores the shop screen passes in before the tab's views exist are not kept. The tab should say what is happening, offer a retry after a failed first load, stop cleanly at the end of the list, and show scores whenever they arrive.

Today the fragment builds its RecyclerView and a CommentAdapter over `comments`, inflates a header, reads `merchantId` and sends `requestPage(true)`, then arms load-more. On success with `refresh` true it stores `commentBean` and swaps in the new list. On failure with `refresh` true it does nothing, because the failure branch only handles `!refresh`. So if the first request fails, the user sees the header and an empty area with no message and no way to ask again short of rebuilding the whole fragment. An empty review list looks exactly the same as a list that is still loading or one that failed.

Load-more is a second weak spot. `setupLoadMore` installs a listener whose runnable reads `commentBean.getPageNum()`. `commentBean` is only set by a successful first page. Setting the listener in this adapter library switches load-more on, so nothing stops the footer from triggering before that first page lands, or after it failed. In that case the runnable dereferences a null `commentBean`. There is also no protection against the end check being wrong. The condition compares the number of held comments with `getPageNum`. If the server ever returns an empty page before that count is reached, the footer keeps asking for the next empty page forever.

The third gap is `updateScore`. The shop activity calls `assessFragment.updateScore(merchantInfo.getScore(), merchantInfo.getDeliveryScore())` once its merchant info arrives. That can happen while the fragment is attached but its view is not created yet, which is common for a tab in a pager. `getActivity()` is then non-null, so the early return does not apply, and `headerView.findViewById` throws on a null `headerView`. Even when it succeeds, the values are written only into the current header. If the view is later rebuilt, `setupRecyclerView` inflates a fresh header with no scores and nothing puts them back.

I want one coherent behaviour for the tab's list states and the header. A status line sits under the header whenever the list has no rows. It reads as loading while the first page is on its way. It says there are no reviews when the first page comes back empty or when there are no arguments to load with. It asks the user to tap to retry when the first page failed, and a tap asks for page 0 again. Load-more stays off until a first page with at least one row has arrived. An empty later page ends the list. Scores are remembered and applied whenever a header exists.

For the status line I use the adapter's own empty view rather than toggling visibility on a separate view. The adapter already decides when the data list is empty, and `comments` is the list it holds, both at construction and after `refreshAdapter` calls `setNewData(comments)`. I build a centred `TextView` in code, pass it to `setEmptyView`, and turn on `setHeaderWithEmptyEnable(true)` so the header stays visible above it. A separate layout resource would be cleaner for styling, but this fragment only knows the layouts it references, so a programmatic view keeps the change inside the class. The padding is 24 dp computed from the display density, and centring needs `Gravity`, which is the one new import. The texts are plain constants next to the other fields.

A `showStatus(text, retryable)` helper sets the text and remembers whether a tap should retry. The click listener only calls the reload when that flag is set, so tapping the "no reviews" or "loading" text does nothing. The reload itself, `reloadFirstPage`, resets `page` to 0 and calls `requestPage(true)`. It ignores the call while a first-page request is still in flight, which a `firstPageLoading` flag tracks, so rapid taps do not start parallel refreshes. `requestPage` sets that flag and shows the loading text whenever `refresh` is true. Both callbacks clear the flag on the refresh path.

`loadArguments` now goes through `reloadFirstPage` instead of calling `requestPage(true)` directly. That also fixes a quieter issue. If the view is rebuilt after the user has paged forward, `initViews` runs again and today sends `requestPage(true)` with whatever `page` holds, for example 3, so the list would be replaced by page 3 alone. Going through the reset makes every refresh start at page 0. When the bundle is missing, the method still returns without a request, but it first shows the "no reviews" text so the area is not silently blank.

On a successful refresh, the code keeps the existing steps: store `commentBean`, clear, swap `comments`, refresh the adapter. It then switches load-more on only if the new list has rows. If the list is empty, it shows the empty text and keeps load-more off. On a refresh failure it shows the retry text, but only when `comments` is empty. If rows are already on screen, they stay, and the empty view would not be visible anyway. The load-more failure path is untouched: it still rolls `page` back and calls `loadMoreFail`. On a load-more success with an empty list, the footer is ended with `loadMoreEnd` instead of appending nothing and calling `loadMoreComplete`.

In `setupLoadMore`, I call `setEnableLoadMore(false)` right after installing the listener, because installing it turns load-more on. The order in `initViews` matters here. The first request is sent from `loadArguments`, before `setupLoadMore` runs. Its callback is delivered asynchronously, probably on the main thread after `initViews` returns, so the success branch that re-enables load-more runs after this switch-off. That ordering still has to be checked against how the network helper schedules callbacks. The end check inside the runnable stays as it is. It now only runs once `commentBean` is set.

For the scores, `updateScore` stores the two values and a flag saying a score has been given, then writes them through a new `applyScore` only if there is an activity and a `headerView`. `setupRecyclerView` calls `applyScore` after building the header whenever the flag is set. That covers both the early call and a rebuilt view. The public signature of `updateScore` stays the same, so the activity's call compiles and behaves as before when the header exists.

Two examples show the difference. First, say the activity calls `updateScore(4.56, 4.2f)` while the tab is attached but its view is not yet created. Today that throws, because `headerView` is null. With the new lines the values are kept, and when the header is built it shows "4.6", four stars and "4.2". Second, say a merchant has no reviews and the first page returns an empty list. Today the tab shows the header and nothing else, and load-more is live. With the new lines the header is followed by "No reviews yet" and the footer stays off.

A first page that fails now shows "Could not load reviews, tap to retry". A tap shows the loading text and asks for page 0. If that succeeds with rows, they replace the status line and load-more becomes available. A load-more that returns an empty page, for instance page 2 of a list whose `getPageNum` is larger than the rows the server really has, now ends the list instead of requesting page 3, 4 and onward.

The file's top comment claims the score views work only after `initViews`, which stops being true. It also does not mention the status line, so I rewrite its last sentences. The `updateScore` and `requestPage` doc comments and the comment above the failure callback also need to match the new behaviour.

Tests should pin down several things. An `updateScore` before `initViews` must not throw and must leave the header filled once the views exist. A refresh after paging must request page 0. An empty first page must show the empty text and leave load-more disabled. A failed first page must show the retry text, and a tap on it must send exactly one request even when tapped twice quickly. An empty load-more page must end the footer rather than request again. Finally, a failed load-more must still leave `page` at its previous value.

@@ -3,12 +3,15 @@
  * comment API for the merchantId found in the arguments. initViews builds the RecyclerView and its
  * CommentAdapter first, then reads the arguments and sends the first request, then arms load-more.
  * The first response replaces commentBean and the comment list, and each later page, asked for by
- * advancing page, is appended through the adapter. The header's score views are set only by
- * updateScore, which needs headerView and so works only after initViews.
+ * advancing page, is appended through the adapter. A status line under the header tells the user
+ * while the first page loads, when the merchant has no reviews and when loading failed, and in the
+ * last case a tap on it asks for the first page again. The header's score views are filled by
+ * updateScore; scores handed over before the header exists are kept and applied once it is built.
  */
 package com.selreren.orderproject.takeaway.shop.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,34 @@
      * The page the next request asks for, counted from 0; load-more moves it on by one.
      */
     public int page = 0;
+
+    private static final String STATUS_LOADING = "Loading reviews…";
+    private static final String STATUS_EMPTY = "No reviews yet";
+    private static final String STATUS_FAILED = "Could not load reviews, tap to retry";
+
+    /**
+     * Last scores given to updateScore; hasScore tells whether they hold a real value. They are
+     * written into the header whenever one is built, so an early call is not lost.
+     */
+    private boolean hasScore = false;
+    private double lastScore;
+    private float lastDeliveryScore;
+
+    /**
+     * The adapter's empty view, shown under the header while the list has no rows; built in
+     * setupRecyclerView.
+     */
+    private TextView statusView;
+
+    /**
+     * True when the status line reports a failed first page, so a tap on it retries.
+     */
+    private boolean statusRetryable = false;
+
+    /**
+     * True while a first-page request is on its way, so repeated retries do not overlap.
+     */
+    private boolean firstPageLoading = false;
 
     @BindView(R.id.shop_assess_recyclerView)
     public RecyclerView mRecyclerView;
@@ -135,14 +166,21 @@
     /**
      * Fills the header with the overall score as one decimal plus whole stars, and the delivery
      * score as one decimal; e.g. 4.56 gives "4.6" (formatted in the default locale) and four
-     * stars. Returns early when the fragment has no activity, and needs headerView from
-     * setupRecyclerView.
+     * stars. The scores are always kept; when the fragment has no activity or headerView does not
+     * exist yet they are written later, once setupRecyclerView builds the header.
      */
     public void updateScore(double score, float deliveryScore) {
-        if (getActivity() == null) return;
-        ((TextView)headerView.findViewById(R.id.shop_assess_score)).setText(String.format("%.1f", score));
-        ((StarView)headerView.findViewById(R.id.shop_assess_xing)).setCount((int) score);
-        ((TextView)headerView.findViewById(R.id.shop_assess_ta_score)).setText(String.format("%.1f", deliveryScore));
+        lastScore = score;
+        lastDeliveryScore = deliveryScore;
+        hasScore = true;
+        if (getActivity() == null || headerView == null) return;
+        applyScore();
+    }
+
+    private void applyScore() {
+        ((TextView)headerView.findViewById(R.id.shop_assess_score)).setText(String.format("%.1f", lastScore));
+        ((StarView)headerView.findViewById(R.id.shop_assess_xing)).setCount((int) lastScore);
+        ((TextView)headerView.findViewById(R.id.shop_assess_ta_score)).setText(String.format("%.1f", lastDeliveryScore));
     }
 
     /**
@@ -187,6 +225,9 @@
                 }, 1000);
             }
         });
+        // Setting the listener switches load-more on; it stays off until a first page with at
+        // least one review has arrived, since the end check above needs commentBean.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
     }
 
     private void loadArguments() {
@@ -194,8 +235,20 @@
         if (bundle != null) {
             merchantId = bundle.getString("merchantId");
         } else {
+            // Nothing to load without a merchant, so the list says it is empty.
+            showStatus(STATUS_EMPTY, false);
             return;
         }
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks again for the first page, starting from page 0; ignored while a first-page request is
+     * still on its way.
+     */
+    private void reloadFirstPage() {
+        if (firstPageLoading) return;
+        page = 0;
         requestPage(true);
     }
 
@@ -208,15 +261,51 @@
         // places it above the rows.
         headerView = LayoutInflater.from(context).inflate(R.layout.item_ta_shop_assess_list_header, mRecyclerView, false);
         adapter.addHeaderView(headerView);
-    }
-
-    /**
-     * Asks for one page of 20 reviews at the current page. With refresh true the response replaces
-     * commentBean and the list; otherwise its rows are appended and the load-more footer is reset.
+
+        // The status line is the adapter's empty view, so it appears under the header only while
+        // the list holds no rows; a tap retries when the last first-page request failed.
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(v -> {
+            if (statusRetryable) {
+                reloadFirstPage();
+            }
+        });
+        adapter.setHeaderWithEmptyEnable(true);
+        adapter.setEmptyView(statusView);
+
+        // Scores that arrived before this header existed, or before the view was rebuilt, are
+        // written now.
+        if (hasScore) {
+            applyScore();
+        }
+    }
+
+    /**
+     * Sets the status line's text; retryable marks it as the failure message that a tap retries.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusRetryable = retryable;
+        statusView.setText(text);
+    }
+
+    /**
+     * Asks for one page of 20 reviews at the current page. With refresh true the status line shows
+     * loading, and the response replaces commentBean and the list and turns load-more on only when
+     * it holds rows; an empty or failed first page leaves the matching status line. Otherwise its
+     * rows are appended and the load-more footer is reset, or ended when the page is empty.
      * The subscription is tied to the fragment's DESTROY event, so a reply arriving after that is
      * not delivered.
      */
     private void requestPage(boolean refresh) {
+        if (refresh) {
+            firstPageLoading = true;
+            showStatus(STATUS_LOADING, false);
+        }
         HashMap<String, String> options = new HashMap<>();
         options.put("merchantId", merchantId);
         options.put("page", String.valueOf(page));
@@ -226,20 +315,39 @@
                     @Override
                     public void success(TaUserCommentBean taUserCommentBean) {
                         if (refresh) {
+                            firstPageLoading = false;
                             commentBean = taUserCommentBean;
                             comments.clear();
                             comments = taUserCommentBean.getList();
                             refreshAdapter();
+                            if (comments.isEmpty()) {
+                                // Nothing to page through: the status line says so and the
+                                // footer stays off.
+                                showStatus(STATUS_EMPTY, false);
+                                adapter.getLoadMoreModule().setEnableLoadMore(false);
+                            } else {
+                                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                            }
+                        } else if (taUserCommentBean.getList().isEmpty()) {
+                            // An empty page means there is nothing further, whatever getPageNum
+                            // said, so the footer shows the end instead of asking again.
+                            adapter.getLoadMoreModule().loadMoreEnd();
                         } else {
                             adapter.addData(taUserCommentBean.getList());
                             adapter.getLoadMoreModule().loadMoreComplete();
                         }
                     }
 
-                    // The list keeps whatever it showed before; a failed load-more can be retried.
+                    // The list keeps whatever it showed before; a failed load-more can be retried,
+                    // and a failed first page over an empty list offers a retry on the status line.
                     @Override
                     public void failure(ApiException apiException) {
-                        if (!refresh) {
+                        if (refresh) {
+                            firstPageLoading = false;
+                            if (comments.isEmpty()) {
+                                showStatus(STATUS_FAILED, true);
+                            }
+                        } else {
                             // Undoes the increment from onLoadMore so that a retry asks for the
                             // same page again.
                             page--;
